The parking car list decides what to show for a given car in two separate places: once when the carousel settles after scrolling, and once when a fresh list arrives. Both work out on their own whether the add-car item is in front, fill the fee panel and remember the plate, and they phrase the check differently. Anyone changing the panel has to find and match both. We want one shared rule for what the screen shows at a position, and one for which item is the add-car item, with no visible change in behaviour.

The screen has three things that must agree with the item in front: the selected dot in the indicator, the fee panel, and vehicleno. Today the scroll listener brings them in line when the scroll state changes, and the end of initAdapter does the same for the first item of a new list. Both set the selected page, both hide the panel by passing three nulls to updateParkfeeView when the add-car item is in front, and both otherwise take a CarInfo, pass its inout, vehiclemode and amount to the panel, and store its plate.

The two copies do not look alike, which is the awkward part. The listener asks whether the current position equals carList.size(), while initAdapter asks whether carList is empty and leaves early. These are the same question, since position 0 is the add-car item exactly when the size is 0, but a reader has to work that out. The click handler then spells out the position test a third time to decide whether to open the binding screen. If someone adds a field to the panel or moves the extra item, nothing ties these places together.

I want one private method that takes a position and brings the indicator, panel and plate in line with it, and one small predicate that says whether a position is the add-car item. The listener passes the layout manager's current position, initAdapter passes 0, and the click handler uses only the predicate, because a tap should not touch the panel. The empty-list branch in initAdapter then needs no code of its own; it falls out of the general rule.

I considered sharing only the last three statements, the ones that read a CarInfo and store the plate. That would leave the indicator call and both forms of the add-item test duplicated, which is where the copies really differ. I also considered folding the position logic into updateParkfeeView, but that method is public and takes three strings, and ParkingTest calls it directly with values such as "1", "1", "0" and "-1", "0", "0". Its signature and body should stay as they are, so the new method sits beside it and calls it.

Take two cars. When the carousel settles on position 2, the listener finds 2 equal to the size, selects dot 2 and hides the panel; the shared method does the same. On position 1 it selects dot 1, fills the panel from the second car and stores that plate, again the same. With an empty list, initAdapter now selects dot 0 and returns after hiding the panel; under the shared method position 0 equals size 0, so the outcome matches.

Some details have to survive. The indicator is updated before the panel in both copies, so I keep that order. On the add-car item neither copy touches vehicleno, so the last plate stays, and I want the comment on the new method to say so, because it looks like an oversight otherwise. A position that is neither a car nor the add-car item still reaches carList.get and fails there as it does now; I am not adding a fallback, since that would be a change in behaviour rather than a tidy-up.

One small difference is that the listener reads getCurrentPosition once instead of asking again for the comparison and for the lookup. Selecting a dot probably does not move the carousel, so the answers should be identical, and a single reading also rules out the dot and the panel ever being worked out from different positions.

A test should pin down the agreement between the two routes: for a list of two cars, loading shows the first car's fee, settling on position 1 shows the second car's, settling on position 2 hides the panel, and scrolling back to 0 gives what loading gave. An empty list should show one dot and no panel. A tap on the last item should still open the binding screen, and a tap on a car should still do nothing.

@@ -117,16 +117,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                indicator.setSelectedPage(scrollZoomLayoutManager.getCurrentPosition());
-                // Position carList.size() is the trailing add-car item: with two cars, positions 0
-                // and 1 show their fees and position 2 hides the panel.
-                if (scrollZoomLayoutManager.getCurrentPosition() == carList.size()) {
-                    updateParkfeeView(null, null, null);
-                } else {
-                    CarInfo bean = carList.get(scrollZoomLayoutManager.getCurrentPosition());
-                    updateParkfeeView(bean.getInout(), bean.getVehiclemode(), bean.getAmount());
-                    vehicleno = bean.getVehicleno();
-                }
+                showCarPage(scrollZoomLayoutManager.getCurrentPosition());
             }
         });
         recyclerView.setLayoutManager(scrollZoomLayoutManager);
@@ -145,7 +136,7 @@
             public void onItemClick(View view, int position) {
                 // Only the trailing add item reacts to clicks, opening the car binding screen;
                 // taps on car items do nothing here.
-                if (position == carList.size()) {
+                if (isAddCarItem(position)) {
                     startActivity(UserCarBindActivity.class);
                 }
             }
@@ -155,15 +146,7 @@
         indicator.setSelectResId(R.drawable.select_ffae00);
         // One dot per car plus one for the add item, so an empty list still shows a single dot.
         indicator.initIndicator(carList.size() + 1);
-        indicator.setSelectedPage(0);
-        // 没有车辆时只显示添加车辆项
-        if (carList.isEmpty()) {
-            updateParkfeeView(null, null, null);
-            return;
-        }
-        CarInfo bean = carList.get(0);
-        updateParkfeeView(bean.getInout(), bean.getVehiclemode(), bean.getAmount());
-        vehicleno = bean.getVehicleno();
+        showCarPage(0);
     }
 
     @Override
@@ -185,6 +168,29 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * True for the trailing add-car item, which sits one past the last car: position 2 with two
+     * cars, position 0 with none.
+     */
+    private boolean isAddCarItem(int position) {
+        return position == carList.size();
+    }
+
+    /**
+     * Brings the indicator, the fee panel and vehicleno in line with the item at position. The
+     * add item hides the panel and leaves vehicleno as it was.
+     */
+    private void showCarPage(int position) {
+        indicator.setSelectedPage(position);
+        if (isAddCarItem(position)) {
+            updateParkfeeView(null, null, null);
+            return;
+        }
+        CarInfo bean = carList.get(position);
+        updateParkfeeView(bean.getInout(), bean.getVehiclemode(), bean.getAmount());
+        vehicleno = bean.getVehicleno();
     }
 
     /**
